In the news feed, a row whose feed type is not one of the types the adapter recognises shows the source name and play count of whichever row was bound just before it. The same entry can therefore carry a different source each time it scrolls into view, and readers see an article credited to the wrong publisher. What a row shows must come only from its own entry. If the feed type gives no source or play count, both texts should be hidden. Recognised feed types, and the choice between one big picture and three images, must look as they do today.

The adapter keeps seven private nullable strings as scratch state: firstImage, secondImage, thirdImage, title, sourceName, playCountText and feedType. fillItemViews writes them from the entry being bound, and updateViewState reads them back to fill the views. Their own comment admits the weakness: a value that is not rewritten in a bind carries over from the previous row.

For most of these fields the carry-over cannot happen. feedType and title are assigned unconditionally at the start of the fill, and every branch of loadImageUrls assigns all three image fields. sourceName and playCountText are different, because they are set only inside branches that compare feedType. In the branch for the other feed types there is a when without an else, and the comment above it says that an unmatched type leaves both values from the previous row in place.

The result is visible to the reader. That same branch sets bottomContainer to VISIBLE before it reaches the when, so the bottom area is on screen. updateViewState then shows bottomFirstText whenever sourceName is not empty and bottomSecondText whenever playCountText is not empty. It has no way to tell that those strings belong to another entry.

Take a row with a matched feed type and the author "City Desk", followed by the bind of an entry with an unmatched type and the author "Harbour News". Under the present code sourceName is still "City Desk" during the second bind, so the second row is credited to "City Desk". If the unmatched entry is the first one ever bound, sourceName is still null and the text is hidden. The same entry therefore looks different depending on scroll order.

The smallest repair would be an else in the when that clears both fields. It would fix this case, but the arrangement that caused it would remain: any branch that later forgets one assignment would leak again. I prefer to remove the shared state, so that a forgotten assignment yields an absent value instead of another row's value.

So I introduce a small private class, NewsRow, with read-only properties for the title, the images, the feed type, the source name and the play-count text. fillItemViews works with local variables, builds one NewsRow at the end and passes it to updateViewState as a parameter. The requirement that one step runs before the other no longer depends on a comment, because updateViewState cannot be called without the row.

Inside fillItemViews, sourceName and playCountText become local variables that start as null. The existing assignments in the branches keep their form and now write to the locals. With the two example entries, the second bind starts from null, no branch matches, and the NewsRow carries null for both texts. bottomFirstText and bottomSecondText are then GONE, whatever was bound before.

I considered falling back to data.author for an unmatched type, since the first case of the when takes its source from there. That would be a guess about feed types the adapter does not know, and the author field may mean something else for them. Hiding the text is the safer choice, and it is also what such an entry already gets when nothing has been bound before it.

The three image fields fold into one list. The present rule has two halves in different places: loadImageUrls puts empty strings into the second and third slots to signal a single picture, and updateViewState tests those slots for emptiness. I let loadImageUrls make the whole decision and return either one URL or three. NewsRow exposes the answer as showsImageStrip, which compares the list size with IMAGE_STRIP_SIZE, a constant of 3.

One edge case needs care here. An image list of "a", "" and "c" has three entries, so the present code takes it, but the empty second slot makes updateViewState show "a" as the big picture. The new loadImageUrls returns only "a" for that list, so the row looks the same. A list of "a", "b" and "c" gives the three-image layout before and after. An empty first URL does not affect the choice in either form, and I keep that too.

With the values gathered in one object, updateViewState can be shorter. The title, the source name and the play count all follow the same rule, which is to hide the view when the text is empty and otherwise show it and set it. I write that rule once in bindText. The picture switching moves to bindImages, which keeps the present order of loading the three images before hiding the big one, and hides the three small views when the big picture is used.

I keep the images and the title being read at the start of fillItemViews, before any view in the bottom area changes, even though the NewsRow is built at the end. If reading the image list throws, the bottom views are still untouched at that point, as they are today. The feed type comparisons also keep their exact form. updateViewState only needs a local feedType taken from the row for its own comparisons to go on working.

Nothing outside the adapter should notice the restructuring. ChannelNewsFragment and NewsChannelFragment hold a NewsFlowItemAdapter and construct it themselves, but the fields were private, so neither can depend on them. The comment at the top of the file describes the adapter-level fields and the required order, so it has to be rewritten to describe the per-bind row.

A test should bind a matched entry with an author and then an unmatched one, and check that both bottom texts are GONE on the second holder. Binding the same unmatched entry first and last should give the same result. For the pictures, I would pin down four inputs: three full URLs, three entries with an empty second or third one, a short list with a tag, and an entry with only iconUrl. Only the first of these should show the three-image layout.

@@ -1,11 +1,10 @@
 /*
  * Binds AdInfo3 entries into feed rows inflated from item_news_info. Each bind goes through
- * bindData to fillItemViews, which writes adapter-level fields (image URLs, title, source name,
- * play-count text, feed type) from the entry. updateViewState then reads those fields to set text,
- * images, visibility and the dislike listener, so the two steps must run in that order within one
- * bind. The fields live on the adapter rather than the holder, so every bind overwrites the values
- * left by the previous row. Once the views are filled, the entry's onImpression receives the row
- * view.
+ * bindData to fillItemViews, which sets up the bottom area and collects the entry's image URLs,
+ * title, source name, play-count text and feed type into a NewsRow. updateViewState then sets text,
+ * images, visibility and the dislike listener from that NewsRow. A NewsRow belongs to one bind and
+ * the adapter keeps none of its values, so nothing carries over through the adapter from one row to
+ * the next. Once the views are filled, the entry's onImpression receives the row view.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -36,16 +35,20 @@
     data) {
 
     /**
-     * Scratch state for the row being bound, rewritten on each bind and read only by
-     * updateViewState; a value not rewritten in a bind carries over from the previous row.
-     */
-    private var firstImage: String? = null
-    private var secondImage: String? = null
-    private var thirdImage: String? = null
-    private var title: String? = null
-    private var sourceName: String? = null
-    private var playCountText: String? = null
-    private var feedType: String? = null
+     * Texts and images of the row being bound, built afresh on each bind and read by
+     * updateViewState. A null or empty text hides its view. images holds either one URL, shown as
+     * the big picture, or IMAGE_STRIP_SIZE URLs, shown side by side.
+     */
+    private class NewsRow(
+        val title: String?,
+        val images: List<String?>,
+        val feedType: String,
+        val sourceName: String?,
+        val playCountText: String?
+    ) {
+        val showsImageStrip: Boolean
+            get() = images.size == IMAGE_STRIP_SIZE
+    }
 
     /**
      * Every view is looked up once per holder and kept nullable, so the binding code reaches each
@@ -120,11 +123,13 @@
 
         // feedType holds infoType as a string and drives every branch below and in
         // updateViewState.
-        feedType = data.infoType.toString()
-        title = data.title
-        // Image URLs must be loaded before updateViewState decides between the big picture and the
-        // three-image strip.
-        loadImageUrls(data)
+        val feedType = data.infoType.toString()
+        val title = data.title
+        val images = loadImageUrls(data)
+        // Both stay null, which hides their text views, unless a branch below sets them for this
+        // feed type.
+        var sourceName: String? = null
+        var playCountText: String? = null
         // This matching branch uses the download-aware bottom area: the app download container
         // replaces the plain bottom container when the entry is downloadable.
         if (StringUtils2.equals(StringDecoder.decode(""), feedType, true)) {
@@ -156,8 +161,8 @@
             holder.downloadButton?.visibility = View.GONE
             holder.appDownloadContainer?.visibility = View.GONE
             holder.bottomContainer?.visibility = View.VISIBLE
-            // When feedType matches none of these cases, sourceName and playCountText are not
-            // reassigned and keep the previous row's values.
+            // When feedType matches none of these cases, sourceName and playCountText stay null
+            // and the row shows neither text.
             when {
                 StringUtils2.equals(StringDecoder.decode(""), feedType, true) -> {
                     sourceName = data.author
@@ -173,75 +178,33 @@
                 }
             }
         }
-        updateViewState(holder, position)
-    }
-
-    private fun updateViewState(holder: NewsItemViewHolder?, position: Int) {
+        val row = NewsRow(
+            title = title,
+            images = images,
+            feedType = feedType,
+            sourceName = sourceName,
+            playCountText = playCountText
+        )
+        updateViewState(holder, position, row)
+    }
+
+    /**
+     * Shows the values of row and nothing else, so the result does not depend on earlier binds.
+     */
+    private fun updateViewState(holder: NewsItemViewHolder?, position: Int, row: NewsRow) {
+        val feedType = row.feedType
         try {
             if (holder != null) {
                 // isVideo alone controls the play overlay below.
                 val isAd = StringUtils2.equals(StringDecoder.decode(""), feedType, true)
                 val isVideo = StringUtils2.equals(StringDecoder.decode(""), feedType, true)
-                if (TextUtils.isEmpty(title)) {
-                    holder.topText?.let {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    holder.topText?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    holder.topText?.text = title
-                }
-                // a single big picture unless a second and third image are both present
-                var showBigPic = true
-                if (!TextUtils.isEmpty(secondImage) &&
-                    !TextUtils.isEmpty(thirdImage)) {
-                    showBigPic = false
-                }
-                // For example, an entry with only tags has empty second and third images, so it
-                // gets the big picture loaded from the first tag.
-                if (showBigPic) {
-                    holder.bigImage?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    holder.bigImage?.load(firstImage)
-                    holder.leftImage?.visibility = View.GONE
-                    holder.midImage?.visibility = View.GONE
-                    holder.rightImage?.visibility = View.GONE
-                } else {
-                    // The three images are loaded before the big image is hidden, so a recycled
-                    // holder switches from one layout to the other in a single pass.
-                    holder.leftImage?.load(firstImage)
-                    holder.midImage?.load(secondImage)
-                    holder.rightImage?.load(thirdImage)
-                    holder.bigImage?.visibility = View.GONE
-                    holder.leftImage?.visibility = View.VISIBLE
-                    holder.midImage?.visibility = View.VISIBLE
-                    holder.rightImage?.visibility = View.VISIBLE
-                }
+                bindText(holder.topText, row.title)
+                bindImages(holder, row)
                 holder.videoPlay?.let {
                     it.visibility = if (isVideo) View.VISIBLE else View.GONE
                 }
-                if (TextUtils.isEmpty(sourceName)) {
-                    holder.bottomFirstText?.let {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    holder.bottomFirstText?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    holder.bottomFirstText?.text = sourceName
-                }
-                if (TextUtils.isEmpty(playCountText)) {
-                    holder.bottomSecondText?.let {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    holder.bottomSecondText?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    holder.bottomSecondText?.text = playCountText
-                }
+                bindText(holder.bottomFirstText, row.sourceName)
+                bindText(holder.bottomSecondText, row.playCountText)
                 // The listener is replaced on every bind and captures this bind's position, and
                 // the debounced base class handles repeated taps.
                 holder.dislikeIcon?.setOnClickListener(object : DebouncedClickListener() {
@@ -264,26 +227,53 @@
     }
 
     /**
-     * Uses the image list only when it has at least three entries. Otherwise it falls back to the
-     * first tag, then to the icon URL, clearing the second and third slots so the big-picture
-     * layout is chosen.
-     */
-    private fun loadImageUrls(data: AdInfo3) {
+     * Switches the row between the three-image strip and the single big picture, and hides the
+     * views of the layout that is not used.
+     */
+    private fun bindImages(holder: NewsItemViewHolder, row: NewsRow) {
+        if (row.showsImageStrip) {
+            // The three images are loaded before the big image is hidden, so a recycled holder
+            // switches from one layout to the other in a single pass.
+            holder.leftImage?.load(row.images[0])
+            holder.midImage?.load(row.images[1])
+            holder.rightImage?.load(row.images[2])
+            holder.bigImage?.visibility = View.GONE
+            holder.leftImage?.visibility = View.VISIBLE
+            holder.midImage?.visibility = View.VISIBLE
+            holder.rightImage?.visibility = View.VISIBLE
+        } else {
+            holder.bigImage?.visibility = View.VISIBLE
+            holder.bigImage?.load(row.images[0])
+            holder.leftImage?.visibility = View.GONE
+            holder.midImage?.visibility = View.GONE
+            holder.rightImage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns three URLs for the image strip or one URL for the big picture. The image list is
+     * used only when it has at least three entries. Otherwise the single URL is the first tag, or
+     * the icon URL when there are no tags.
+     */
+    private fun loadImageUrls(data: AdInfo3): List<String?> {
         val tags = data.tags
         val imageUrls = data.imageUrls
-        if (imageUrls != null && imageUrls.size > 2) {
-            firstImage = imageUrls[0]
-            secondImage = imageUrls[1]
-            thirdImage = imageUrls[2]
-        } else if (tags != null && tags.size > 0) {
-            firstImage = tags[0]
-            secondImage = ""
-            thirdImage = ""
-        } else {
-            firstImage = data.iconUrl
-            secondImage = ""
-            thirdImage = ""
-        }
+        if (imageUrls != null && imageUrls.size >= IMAGE_STRIP_SIZE) {
+            val first = imageUrls[0]
+            val second = imageUrls[1]
+            val third = imageUrls[2]
+            // An empty second or third URL would leave a hole in the strip, so the first image is
+            // shown as the big picture instead.
+            return if (TextUtils.isEmpty(second) || TextUtils.isEmpty(third)) {
+                listOf(first)
+            } else {
+                listOf(first, second, third)
+            }
+        }
+        if (tags != null && tags.size > 0) {
+            return listOf(tags[0])
+        }
+        return listOf(data.iconUrl)
     }
 
     /**
@@ -311,6 +301,18 @@
     }
 
     /**
+     * Shows value in view, or hides view when there is no text to show.
+     */
+    private fun bindText(view: TextView?, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = value
+        }
+    }
+
+    /**
      * Redraws the whole list only when removeItem returns something for the position.
      */
     fun refreshIfPresent(position: Int) {
@@ -319,4 +321,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Images shown side by side in one row: left, middle and right.
+        const val IMAGE_STRIP_SIZE = 3
+    }
 }
